A `Proposals` container keeps every destination proposal ever added to it, although only the one with the latest creation time is handed out as the current one. A long-lived profile therefore collects stale proposals, and clearing the current proposal brings an older one back. Callers should be able to choose how many proposals a container keeps, with the latest winning and the oldest falling away. Without that choice nothing changes. A limit below one is refused, a limit takes effect at once on proposals already held, and copies of the container carry it along.

The `destinationProposals` set only grows when proposals are added. `createDestinationProposal` assigns `destinationProposals.plus(this)`, and the setter of `destinationProposal` does the same with a non-null value. Neither path looks at how many proposals are already there. The getter of `destinationProposal` picks the entry with the highest `creationTime`, so everything older stays in the set without being handed out as the current proposal.

The leftovers become visible when the current proposal is set to null. That branch filters out only the proposal the getter returns. Say a container holds two proposals with creation times 100 and 200. Setting `destinationProposal` to null removes the one at 200, and the next read returns the one at 100. A caller who means that there is no destination any more gets an outdated destination instead. I don't want to change what null does, because some callers may rely on stepping back to the previous proposal. What is missing is a way to say that the container shouldn't keep the older ones at all.

I add a nullable `maxDestinationProposals` property, with null as the default meaning no limit. With a limit of 1 and the same two proposals added in order, the set holds only the one at 200 after the second addition. Setting null then empties the set and the getter returns null. With a limit of 2 and times 100, 200 and 300, the set ends up with 200 and 300, while today it holds all three. Callers who never touch the property keep the full set, since the trimming helper returns the very set it was given when the limit is null.

The natural place to enforce this is the setter of `destinationProposals`. Creation, the `destinationProposal` setter and any direct assignment of the public property all go through it, so one rule covers them and no addition path can forget it. Trimming inside `createDestinationProposal` alone would leave the other two open. The one gap is a caller who assigns a mutable set and later mutates it directly. The setter never sees that, and I accept it because the property is typed as a read-only `Set`.

I considered making the limit a constructor parameter. The profile code and the serializers construct `Proposals` from a single set, and there is a convenience constructor for one proposal too, so another parameter would widen the construction surface for something most callers don't need. A property leaves those calls as they are and also lets the limit be set on a container that already exists. It does mean that setting the limit has to trim what is already held, so its setter reassigns the set to run it through the same rule. Raising the limit later doesn't bring dropped proposals back.

Ties need a decision. `maxByOrNull` returns the first of several equal maxima, so a plain descending sort followed by `take` would favour the earlier entry. With a limit of 1 and two proposals created at the same `creationTime`, that would drop the proposal just returned by `createDestinationProposal`, which is surprising. I therefore reverse the set before the stable sort, so that the entry added last survives. The cost is that lowering the limit over tied entries can change which one is current; I find that the lesser oddity and state the rule in the property comment. The surviving entries are filtered from the given set, so their relative order is kept.

A proposal whose `creationTime` is older than everything in a full container is dropped as soon as it is assigned. That fits the getter, which wouldn't have returned it either. Zero and negative limits are rejected with `require`, because a container that can hold nothing would make `createDestinationProposal` return a proposal it never keeps, and `take` refuses negative counts anyway.

`copy()` has to carry the limit, otherwise a profile that copies its proposals would quietly go back to unbounded growth. I set it on the new instance after construction; the copied set already fits, so nothing is trimmed there. The proposals serializer rebuilds the container from its items, so the limit probably doesn't survive a save and load, and an application has to set it again afterwards. I leave the stored format alone.

Tests should pin down that three additions without a limit keep all three, that a limit of 2 keeps the two latest in their order, and that with a limit of 1 setting null leaves nothing. They should also cover lowering the limit on a filled container, the tie case, rejection of 0, and a copy that still enforces the limit on its next addition.

@@ -25,12 +25,13 @@
 
         /**
          * If the [DestinationProposal] argument is null, the current [DestinationProposal] is removed from the set.
-         * Otherwise, it will be added to the set.
+         * If older ones are left, the latest of them becomes the current one.
+         * Otherwise, it will be added to the set, which keeps at most [maxDestinationProposals] proposals.
          */
         internal set(value) {
             // A non-null value is added to the set, merging with an equal proposal. Null removes
             // whichever proposal the getter returns, which is the one with the latest
-            // creationTime.
+            // creationTime. The limit is applied by the setter of destinationProposals.
             destinationProposals = value?.let { proposal ->
                 destinationProposals.plus(proposal)
             } ?: destinationProposals.filterNot {
@@ -39,7 +40,30 @@
             }.toSet()
         }
 
+    /**
+     * Maximum number of proposals kept in [destinationProposals], or null (the default) for no limit.
+     * When a larger set is assigned, the proposals with the earliest creationTime are dropped.
+     * Among proposals with an equal creationTime, the one added last is kept.
+     * Setting a limit also applies it to the proposals already in the set.
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxDestinationProposals: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxDestinationProposals must be at least 1, but was $value"
+            }
+            field = value
+            // Reassigning runs the current set through the setter below, which applies the limit.
+            destinationProposals = destinationProposals
+        }
+
+    /**
+     * All destination proposals, at most [maxDestinationProposals] of them if a limit is set.
+     */
     var destinationProposals = emptySet<DestinationProposal>()
+        set(value) {
+            field = keepLatest(value)
+        }
 
     /**
      * Runs after the initializer of the property above, so the constructor argument replaces the
@@ -51,6 +75,7 @@
 
     /**
      * Creates a [DestinationProposal] with the maximum allowed accuracy level.
+     * If the set is full according to [maxDestinationProposals], the oldest proposal is dropped.
      * @param place destination proposal place
      * @param name name of the destination proposal
      */
@@ -58,7 +83,7 @@
         place: Place,
         name: String = ""
     ) = DestinationProposal(place, name).apply {
-        // Adds the new proposal to this container's set and returns it.
+        // Adds the new proposal to this container's set, within its limit, and returns it.
         destinationProposals = destinationProposals.plus(this)
     }
 
@@ -80,5 +105,21 @@
 
     internal fun copy(): Proposals = Proposals(
         destinationProposals = destinationProposals
-    )
+    ).also { it.maxDestinationProposals = maxDestinationProposals }
+
+    /**
+     * Returns the given set itself if it fits [maxDestinationProposals]. Otherwise, returns the
+     * proposals with the latest creationTime, in the order they have in the given set.
+     */
+    private fun keepLatest(proposals: Set<DestinationProposal>): Set<DestinationProposal> {
+        val limit = maxDestinationProposals
+        if (limit == null || proposals.size <= limit) return proposals
+
+        // The sort is stable, so reversing first prefers the last added among equal times.
+        val latest = proposals.reversed()
+            .sortedByDescending { it.creationTime }
+            .take(limit)
+            .toSet()
+        return proposals.filter { it in latest }.toSet()
+    }
 }
